The lookup filter only accepts its table as 256 entries of red, green, blue and alpha, 1024 numbers in all. The shader never reads the alpha component, yet every preset still has to carry it. A plain per-channel curve has to repeat one value three times. Anything shorter makes the filter fail. Please add an optional "lookupFormat" parameter so a table can also be given as three values per level ("rgb") or one value per level ("gray"). Existing presets that omit the parameter must keep working exactly as they do today.

Today `initialize` stores the raw "lookup" string, and `getLookupData` splits it on commas. It then reads exactly four integers for each of the 256 levels and packs them with alpha in the top byte and red in the bottom. The fragment shader only samples `.r`, `.g` and `.b` from the lookup texture and keeps the source pixel's own alpha. The alpha column of the table is therefore dead weight that every caller must still supply. The parser also has no way to accept a shorter shape. A table written as RGB triples has 768 tokens. The loop consumes them as 192 four-token levels, and at i = 192 `st.nextToken()` throws NoSuchElementException. A grey curve of 256 tokens fails the same way at i = 64.

I want the shape of the table to be something the caller declares, not something inferred. I could auto-detect by counting tokens, since exactly 768 would mean RGB. But the current contract silently ignores extra tokens, so a count is not a reliable signal. A string with 1100 tokens is valid RGBA today. A count-based guess also turns a typo, a missing number, into a silent reinterpretation of the whole table. An explicit "lookupFormat" parameter avoids both problems. It takes "rgba", "rgb" or "gray", and a missing value means "rgba", so every existing preset parses exactly as before.

I store the decision as a component count in a new private field, `lookupComponents`, with values 4, 3 or 1. `initialize` sets the field on every call, including the default case. A shader instance that is initialised a second time without the parameter therefore falls back to RGBA and does not keep a stale format. An unrecognised format name throws IllegalArgumentException that carries the offending value. I prefer that over quietly treating it as RGBA, because a wrong name would otherwise produce a shifted, garbled curve with no hint of why.

In `getLookupData` the red value is always read first. For "gray", green and blue copy red. For "rgb" and "rgba", green and blue are read as before. Alpha is read only for "rgba"; otherwise it is 255. I choose 255 rather than 0 so the packed ints look the same as a typical RGBA table whose alpha column is all 255. The shader ignores alpha anyway, but the lookup texture holds the same kind of data either way. The packing expression and its comment stay untouched. The comment at the top of the method claims 1024 integers, four per level, which becomes false, so I rewrite it to say 256 times the component count. The file's header comment also describes only the four-value form, and I extend it to mention the parameter and its three values.

Some examples make this concrete. With no format given and a table starting "10,20,30,255,...", level 0 packs to 0xff1e140a now and after the change. With "lookupFormat" set to "rgb" and a table starting "10,20,30,...", level 0 also becomes 0xff1e140a. Today that same string throws at level 192. With "gray" and a table starting "10,...", level 0 becomes 0xff0a0a0a.

The edge behaviour is preserved per format. Too few tokens still throws NoSuchElementException, now at the point where the declared shape runs out. Extra tokens are still ignored. Values outside 0..255 still spill into neighbouring bytes, as the existing comment warns, and that is out of scope here. The shader source needs no change, because it already works per channel.

A test should pin down several things. With no "lookupFormat", the returned array is identical to the current result for a 1024-token table. "rgba" given explicitly should match that. An "rgb" table of 768 tokens and a "gray" table of 256 tokens should produce the packed values above, with 0xff in the top byte. An unknown format should make `initialize` throw. A "gray" table with fewer than 256 tokens should still throw NoSuchElementException from `getLookupData`.

@@ -2,6 +2,9 @@
  * Applies a colour lookup table given directly as text in the "lookup" parameter, 256 entries of
  * red, green, blue and alpha. getLookupData packs each entry into one int for a shader that remaps
  * each channel through its own component of the table.
+ * The optional "lookupFormat" parameter selects a shorter table: "rgba" (the default) reads four
+ * values per entry, "rgb" reads red, green and blue with alpha set to 255, and "gray" reads one
+ * value per entry that is used for all three channels, again with alpha set to 255.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -12,6 +15,7 @@
 
 public class LookupShader extends BasicShader {
     private String lookupStr = null;
+    private int lookupComponents = 4;
 
     @Override
     public void initialize(Map<String, String> effectParam, int program,
@@ -19,6 +23,17 @@
         this.width = width;
         this.height = height;
         lookupStr = effectParam.get("lookup");
+
+        String format = effectParam.get("lookupFormat");
+        if (format == null || format.equals("rgba")) {
+            lookupComponents = 4;
+        } else if (format.equals("rgb")) {
+            lookupComponents = 3;
+        } else if (format.equals("gray")) {
+            lookupComponents = 1;
+        } else {
+            throw new IllegalArgumentException("unknown lookupFormat: " + format);
+        }
     }
 
     @Override
@@ -40,8 +55,8 @@
 
     @Override
     public int[]  getLookupData() {
-        // Reads 1024 comma-separated integers, four per level; too few tokens make StringTokenizer
-        // throw NoSuchElementException, and any extra are ignored.
+        // Reads 256 times lookupComponents comma-separated integers, one group per level; too few
+        // tokens make StringTokenizer throw NoSuchElementException, and any extra are ignored.
         int lookupW = 256;
 
         int[] values = new int[lookupW];
@@ -49,9 +64,19 @@
         StringTokenizer st = new StringTokenizer(lookupStr, ",");
         for (int i=0; i<lookupW; i++) {
             int r = Integer.parseInt(st.nextToken());
-            int g = Integer.parseInt(st.nextToken());
-            int b = Integer.parseInt(st.nextToken());
-            int a = Integer.parseInt(st.nextToken());
+            int g, b, a;
+            if (lookupComponents == 1) {
+                g = r;
+                b = r;
+            } else {
+                g = Integer.parseInt(st.nextToken());
+                b = Integer.parseInt(st.nextToken());
+            }
+            if (lookupComponents == 4) {
+                a = Integer.parseInt(st.nextToken());
+            } else {
+                a = 255;
+            }
 
             // Red lands in the lowest byte and alpha in the highest, so 10,20,30,255 packs to
             // 0xff1e140a; values are expected in 0..255, since larger ones would spill into the
